The save handler for the session font is harder to follow than it needs to be. The name check sits inside a `while (true)` loop with two exits. The "Not a Google Font Family" toast is written out twice, once for a null font list and once for an exhausted list. The whitespace-and-case normalisation is also written out twice. The request-building code is buried three levels deep inside the match branch.

Please restructure the handler so the font check and the save path read as separate steps. Behaviour must stay exactly as it is: the same matching rule, the same payload sent to `addFont`, the same toasts, and at most one request per click.

Today `onClick` reads the typed text and then branches on `setup.availableFonts` being non-null. Inside that branch, a `while (true)` loop pulls names from an explicit `Iterator`. Each candidate and the input are reduced with `replaceAll("\\s", "").toLowerCase()`. On the first equal pair, the handler builds the JSON, enqueues `addFont` with a `SaveResponseCallback` in mode 1, shows "Valid Google Font Family!" and returns. When the iterator runs dry, it shows "Not a Google Font Family" and returns. If the list is null, control falls past the whole block to a second, identical "Not a Google Font Family" toast.

So one decision, whether the name is known, has two negative exits that duplicate the same toast. The normalisation expression is repeated for the two sides of the comparison. The part that actually matters, building and sending the payload, is nested inside an `if`, a `while`, another `if` and an `if (it.hasNext())`. Anyone changing the matching rule or the payload has to work around the other concern.

I want the check to be a plain yes/no question: is this typed name one of the available fonts? I will move it into a private static helper that takes the setup and the typed string. The helper returns false for a null list, normalises the input once, and walks the list with an enhanced for loop, returning true on the first hit. The normalisation itself gets its own tiny helper, so both sides of the comparison go through one definition and cannot drift apart.

`onClick` then becomes a guard followed by a straight line. If the name is not known, it shows the single "Not a Google Font Family" toast and returns. Otherwise it builds the JSON, enqueues the request and shows the success toast. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and can go.

I considered keeping the loop inline and only collapsing the two toasts with a boolean flag. That still leaves the request code nested and the flag adds state. Another option was for the helper to return the matched list entry rather than a boolean. However, the payload deliberately sends the text as typed, re-read from `searchEditText`, not the list's spelling. Returning the entry would invite someone to send it instead, which would change what the server stores. A boolean keeps that choice where it is, and the existing comment about re-reading the text stays next to the code it describes.

Edge cases have to come out the same. A null `availableFonts` previously reached the trailing toast; now the helper returns false and the guard shows the same text. An empty list previously hit `it.hasNext()` false immediately and toasted; now the for loop does nothing and the helper returns false. Duplicates in the list previously stopped at the first match; the helper's early return does the same, and `onClick` sends exactly one request. `toLowerCase()` still uses the default locale, as before.

Take the input "open  sans" with a list holding "Open Sans". Both reduce to "opensans", so today a request goes out with SessionFont "open  sans", the given `userId` as CreatedBy and the raw session id string, followed by the success toast. After the restructuring the helper returns true and the identical payload and toast follow. Now take "robotomono" against a list holding only "Roboto". "roboto" is not equal, so today the loop ends with the failure toast, and after the change the helper returns false and the guard shows that same toast.

The class comment already describes the behaviour in terms that stay true, and the one inline comment that mentions loop termination needs rewording, because there is no loop in `onClick` any more. A test should pin down several cases: a null list and an empty list both yield the failure toast and no call; input differing only in case and spaces triggers exactly one `addFont` call with the unnormalised text; a list with a duplicate entry still yields one call; and a prefix-only match like "robotomono" versus "Roboto" is rejected. The constructor and public fields stay as they are, so the setup screen's `new SaveFontClickListener(a, sessionId, dialog)` keeps compiling unchanged.

@@ -10,8 +10,6 @@
 import android.widget.Toast;
 
 import com.example.retailapllication.SalesSetup.SalesetUp;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,44 +29,50 @@
     public final void onClick(View view) {
         SalesetUp setup = this.setup;
         String obj = setup.searchEditText.getText().toString();
-        if (setup.availableFonts != null) {
-            // The input and each candidate are compared with all whitespace removed and
-            // lowercased, so "Open Sans", "opensans" and "OPEN SANS" all reduce to the same key.
-            String replaceAll = obj.replaceAll("\\s", "").toLowerCase();
-            Iterator<String> it = setup.availableFonts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    // Matching is exact after normalization: the input has to equal a known font
-                    // name, so "robotomono" does not match a font named "Roboto".
-                    if (replaceAll.equals(next.replaceAll("\\s", "").toLowerCase())) {
-                        String str = this.sessionId;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The text is read again and sent as typed, with spaces and case
-                            // intact, not in the normalized form used for matching.
-                            jsonObject.put("SessionFont", setup.searchEditText.getText().toString());
-                            jsonObject.put("CreatedBy", setup.userId);
-                            // SessionId goes in as the raw string here, while the color listeners
-                            // parse it to an int.
-                            jsonObject.put("SessionId", str);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        app.api.ApiHelpers.retailService(jsonObject).addFont(jsonObject.toString())
-                                .enqueue(new SaveResponseCallback(setup, this.dialog, 1));
-                        // This toast appears as soon as the request is queued, before the server
-                        // answers. The first match ends the loop, so duplicates in availableFonts
-                        // still send only one request.
-                        Toast.makeText(setup, "Valid Google Font Family!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(setup, "Not a Google Font Family", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (!isAvailableFont(setup, obj)) {
+            Toast.makeText(setup, "Not a Google Font Family", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String str = this.sessionId;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The text is read again and sent as typed, with spaces and case
+            // intact, not in the normalized form used for matching.
+            jsonObject.put("SessionFont", setup.searchEditText.getText().toString());
+            jsonObject.put("CreatedBy", setup.userId);
+            // SessionId goes in as the raw string here, while the color listeners
+            // parse it to an int.
+            jsonObject.put("SessionId", str);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        app.api.ApiHelpers.retailService(jsonObject).addFont(jsonObject.toString())
+                .enqueue(new SaveResponseCallback(setup, this.dialog, 1));
+        // This toast appears as soon as the request is queued, before the server
+        // answers. Only one request is sent per click, even if availableFonts
+        // holds duplicates.
+        Toast.makeText(setup, "Valid Google Font Family!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Matching is exact after normalization: the input has to equal a known font
+    // name, so "robotomono" does not match a font named "Roboto". A null list
+    // matches nothing.
+    private static boolean isAvailableFont(SalesetUp setup, String typed) {
+        if (setup.availableFonts == null) {
+            return false;
+        }
+        String key = normalizeFontName(typed);
+        for (String font : setup.availableFonts) {
+            if (key.equals(normalizeFontName(font))) {
+                return true;
             }
         }
-        Toast.makeText(setup, "Not a Google Font Family", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // All whitespace is removed and the rest lowercased, so "Open Sans", "opensans"
+    // and "OPEN SANS" all reduce to the same key.
+    private static String normalizeFontName(String name) {
+        return name.replaceAll("\\s", "").toLowerCase();
     }
 }
